A screen that collects nextPage from the observed-ads paging source cannot tell an untouched list from a finished one, because the token is null in both cases. Let callers see directly that the last page has loaded, so they can show an end-of-list state at the right time.

_nextPage starts as null and takes response.nextPage after each successful page. Null therefore has two meanings: nothing has loaded yet, or the latest page came without a token. The present comment on nextPage mentions only the second meaning, so a collector that draws an end-of-list footer on null would draw it before the first request has even returned.

Combining nextPage with allAds does not settle the matter. A user who observes no ads probably gets an empty list and no token, which matches the initial values of both flows. Changing the initial value of nextPage to some marker string would separate the cases, but every existing collector would then have to recognise a token that the server never sent. I prefer a separate boolean StateFlow, endReached, which starts as false and is set next to the other updates for a successful page. nextPage keeps its type and values, and its comment now states both meanings of null.

Take a first page whose nextPage is "p2", followed by a page whose nextPage is null. Today a collector of nextPage sees null, "p2", null, and the first and last values are identical. With the new flow, endReached is false at the start, stays false after the "p2" page and becomes true after the last one. If the list is then refreshed and the first page again carries "p2", endReached goes back to false. Until that refresh succeeds it stays true, because it describes the latest successful load, just as nextPage does.

The flag compares with null only, so an empty token leaves it false, while nextPage holds the empty string. The two flows are updated one after the other, so a collector that combines them can briefly see a new token with the old flag. Tests should pin down false before any load, true after a single page without a token even when that page has no ads, false after a page with a token, and no change after a failed load.

@@ -1,9 +1,9 @@
 /*
  * Pages a user's observed ads. A null or empty key loads the first page from the observed-ads
  * endpoint, and any other key is sent to getAds as the next-page token. Each ad is tagged with the
- * observed-ad campaign source. A successful page also updates the running ad list and the latest
- * next-page key, which callers can collect outside the paging stream. A failure from either call
- * becomes LoadResult.Error.
+ * observed-ad campaign source. A successful page also updates the running ad list, the latest
+ * next-page key and the end-of-list flag, which callers can collect outside the paging stream. A
+ * failure from either call becomes LoadResult.Error.
  */
 package com.norravia.listing.observed
 
@@ -23,10 +23,18 @@
 ) : PagingSource<String, Ad>() {
 
     /**
-     * Next-page token from the latest successful load; it is null when the server gave none.
+     * Next-page token from the latest successful load; it is null when the server gave none, and
+     * also before any page has loaded.
      */
     private val _nextPage = MutableStateFlow<String?>(null)
     val nextPage: StateFlow<String?> = _nextPage.asStateFlow()
+
+    /**
+     * True once the latest successful load came without a next-page token; it is false before any
+     * page has loaded, and a failed load leaves it unchanged.
+     */
+    private val _endReached = MutableStateFlow(false)
+    val endReached: StateFlow<Boolean> = _endReached.asStateFlow()
 
     /**
      * Ads gathered across the loaded pages; a failed load leaves it unchanged.
@@ -59,6 +67,9 @@
                 _nextPage.update {
                     response.nextPage
                 }
+                _endReached.update {
+                    response.nextPage == null
+                }
                 LoadResult.Page(
                     ads,
                     null,
